When a logged-out user taps the cart button on a goods row in a category list, the login screen opens but the tap itself is lost. After logging in and coming back, the user finds the item is still not in the cart and has to find the row and tap again.

The add should finish on its own once the user returns logged in. If the user backs out of the login screen, nothing should be added, and a later unrelated login must not add it either. Tapping twice quickly while logged out should not stack two login screens.

Today `addCart(int position)` reloads `configEntity` and branches on `isLogin`. When logged in, it posts to `CartApi.getAddCartUrl()` with parameters that `getRequestParams(position)` builds from the tapped row. When logged out, it starts `LoginActivity` and returns, and nothing records which row was tapped. When the user comes back, `onResume` only reloads `configEntity`. So the cart count does not move, no request is sent, and the user's intent is simply forgotten. The header comment says as much: the callback "opens the login screen otherwise". That is the gap.

The fix is to remember the tapped row across the trip to the login screen and act on it when the fragment resumes. Returning from `LoginActivity`, which is a separate activity, resumes the host activity and so probably resumes this fragment too. That makes `onResume` the natural point to finish the add. `onResume` already reloads the config, so by then `configEntity.isLogin` and `configEntity.key` reflect the fresh login. The comment in `addCart` about a login or logout since this tab was made not resuming the fragment is about switching tabs inside the same activity. It does not affect this round trip.

I need to decide what to remember. I could keep the adapter position, but `appendData` and pull-to-refresh can change what sits at a given position while the user is away. I could keep a prebuilt `RequestParams`, but that captures `configEntity.key` at tap time, when the user has no valid key. Keeping the `ShopEntity` itself avoids both problems. The row's `goods_id`, `goods_price` and `fre_id` are fixed at tap time, and the key is read when the request is actually built. So I will keep one `ShopEntity` field, `pendingCartEntity`.

To support that, the parameter builder should take the entity instead of a position. `getRequestParams(int position)` is private, so I can turn it into `getRequestParams(ShopEntity shopEntity)` without touching any caller. The body stays the same apart from the lookup moving out: `key`, `pd_count` "1", `comm_id`, `pd_price` and `fre_id`. There is also a no-argument `getRequestParams()` for paging. It keeps its signature, and overloading by parameter type is unambiguous. I will add a small `postAddCart(ShopEntity)` so the direct tap and the resumed add go through exactly the same request. That way they cannot drift apart.

In `addCart`, the adapter lookup moves to the top. Previously a row that mapped to no item would fail inside the parameter builder when logged in. It still fails the same way now, because I am not adding any new handling for that case; this task is about the logged-out path. When logged out, the entity goes into `pendingCartEntity` and the login screen opens.

The double-tap case falls out of the same field. If `pendingCartEntity` is already set when a logged-out tap arrives, a login screen is already on its way. In that case the tap only replaces the remembered row and does not call `startActivity` again. The latest tap wins, which matches what the user last asked for.

A short toast before opening the login screen tells the user the item will be added after logging in. The file already uses Chinese toast text for the success message, so the new messages follow suit.

On resume, the rule is "one chance". I take the pending entity and clear the field first, then act. If `configEntity.isLogin` is now true, I post via `postAddCart`. If it is false, the user abandoned the login, so I drop the entity and show a short toast saying the item was not added. Clearing in both branches matters. Otherwise a user who backed out, browsed elsewhere and later logged in through another route would have the item silently added when this fragment next resumes. Clearing before posting also means a second resume cannot post the same entity twice.

The first `onResume` after `onCreateView` finds the field null and does nothing, so normal startup is unchanged.

When the post succeeds, the existing `httpOnSuccess` branch for `CartApi.API_ADD_CART` runs unchanged. It parses `ConfigUtil.cartNum`, increments it, pushes it to `MainActivity.setCartNum` and shows "添加购物车成功". The resumed add therefore updates the badge and toasts exactly like a direct tap. I will add one line to that comment so it no longer reads as tap-only.

Here is an example, with `ConfigUtil.cartNum` at "3". A logged-out user taps the cart button on the row the adapter reports as position 2, then logs in and returns. Today, `LoginActivity` opens, and on return `onResume` just reloads the config: no request, `cartNum` stays "3", and the user must tap again. With the change, position 2's entity is stored and the login screen opens with a hint toast. On return, `onResume` sees `isLogin` true and posts `comm_id` = that entity's `goods_id`, `pd_count` "1" and `key` from the reloaded config. On success, `cartNum` goes from "3" to "4" and the badge updates.

In a second example, the same user backs out of the login screen. Today, nothing is sent and nothing is said. With the change, `onResume` finds `isLogin` false, clears the pending entity, shows the "not added" toast and sends nothing. A later login elsewhere adds nothing behind the user's back.

One thing still has to be checked. If `LoginActivity` finishes by relaunching `MainActivity` with flags that recreate it, this fragment instance is probably destroyed and the in-memory pending entity is lost. That would quietly degrade to today's behaviour, not break anything. Persisting it through saved state would need the field types of `ShopEntity`, and I would rather not guess at those. The same applies if the process dies while the login screen is open. Both cases fall back to the current behaviour.

A test should pin down four things. A logged-out tap followed by a resume with `isLogin` true sends exactly one add-to-cart request, carrying the tapped row's `goods_id` and the key read after login. A resume with `isLogin` still false sends nothing, and a later resume after logging in also sends nothing. Two logged-out taps before pausing start `LoginActivity` only once and post the second row after login. A plain logged-in tap still posts immediately with the same parameters as before.

@@ -3,8 +3,9 @@
  * load pages of 20 items, and lets each row add its item to the cart. onCreateView reads the
  * category id, installs an empty adapter and requests the current page. Replies come back through
  * httpResponse and are appended together with a timestamp. The adapter's cart callback posts an
- * add-to-cart request when logged in, or opens the login screen otherwise. A successful post
- * raises the shared cart count that the activity shows.
+ * add-to-cart request when logged in. Otherwise it remembers the tapped row and opens the login
+ * screen, and the add is completed on resume if the user came back logged in, or dropped if not.
+ * A successful post raises the shared cart count that the activity shows.
  */
 package com.galvoza.system.ui.fragment;
 
@@ -40,6 +41,12 @@
 	private View mView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private String parGoodClassId;
+	/**
+	 * The row a logged-out user tapped the cart button on. It is kept while LoginActivity is open
+	 * so that the add can be completed once the user comes back logged in, instead of the tap
+	 * being lost. It is cleared the next time the fragment resumes, whatever the outcome.
+	 */
+	private ShopEntity pendingCartEntity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,6 +92,27 @@
 	public void onResume() {
 		super.onResume();
 		configEntity = ConfigUtil.loadConfig(getActivity());
+		resumePendingCart();
+	}
+
+	/**
+	 * Finishes a cart add that was interrupted by the login screen. If the user came back logged
+	 * in, the remembered row is posted exactly as a tap would have posted it, with the key of the
+	 * fresh login. If the login was abandoned, the remembered row is dropped so that a later,
+	 * unrelated login does not add it behind the user's back.
+	 */
+	private void resumePendingCart() {
+		if (pendingCartEntity == null) {
+			return;
+		}
+		// Cleared before acting, so a second resume can never post the same row twice.
+		ShopEntity shopEntity = pendingCartEntity;
+		pendingCartEntity = null;
+		if (configEntity.isLogin) {
+			postAddCart(shopEntity);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "未登录，商品未加入购物车", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -149,23 +177,41 @@
 	public void addCart(int position) {
 		// re-read, as a login or logout since this tab was made does not resume it
 		configEntity = ConfigUtil.loadConfig(getActivity());
-		// When logged in, the request is posted with the tapped row's data. When logged out,
-		// LoginActivity opens and nothing is sent.
-		if (configEntity.isLogin) {
-			// 添加进自己的购物车
-			httpPostRequest(CartApi.getAddCartUrl(), getRequestParams(position), CartApi.API_ADD_CART);
-		} else {
-			if (getActivity() != null) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-		}
-	}
-
-	private RequestParams getRequestParams(int position) {
 		// This position comes from the adapter's own callback, so it is used without the minus-one
 		// shift applied in onItemClick.
 		ShopEntity shopEntity = mAdapter.getItem(position);
+		// When logged in, the request is posted with the tapped row's data. When logged out, the
+		// row is remembered and LoginActivity opens; onResume posts it once the user is back and
+		// logged in, and nothing is sent before then.
+		if (configEntity.isLogin) {
+			// 添加进自己的购物车
+			postAddCart(shopEntity);
+		} else {
+			if (getActivity() != null) {
+				// A second tap while the login screen is already on its way only replaces the
+				// remembered row; it does not stack another LoginActivity.
+				boolean loginOpening = pendingCartEntity != null;
+				pendingCartEntity = shopEntity;
+				if (!loginOpening) {
+					Toast.makeText(getActivity(), "请先登录，登录后将自动加入购物车", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts one unit of the given row to the user's cart. Both a direct tap and an add resumed
+	 * after login go through here, so they always send the same request.
+	 */
+	private void postAddCart(ShopEntity shopEntity) {
+		httpPostRequest(CartApi.getAddCartUrl(), getRequestParams(shopEntity), CartApi.API_ADD_CART);
+	}
+
+	private RequestParams getRequestParams(ShopEntity shopEntity) {
+		// The key is read from configEntity when the request is built, not when the row was
+		// tapped, so an add resumed after login carries the new key.
 		RequestParams params = new RequestParams();
 		params.put("key", configEntity.key);
 		// Each tap adds one unit. The goods id, price and freight id come from the row's
@@ -182,6 +228,7 @@
 		super.httpOnSuccess(action);
 		switch (action) {
 		case CartApi.API_ADD_CART:
+			// This runs for a direct tap and for an add completed after login alike.
 			// The shared cart count is kept as a string, so it is parsed, incremented and stored
 			// back; "3" becomes "4". The new value then goes to the activity's badge, and a
 			// success toast is shown.
